On the news screen, a campaign item (type 1 with flag "1") shows only the date it starts, so a user cannot tell when registration closes. Also, once a campaign is over, the action button stays active. Every tap only repeats the "ended" toast, although registration can never open again.

For these items, the screen should show the whole registration period as a start date and an end date. After the opening check has run once, the button should be disabled when the campaign has already ended. Other news items should look and behave as they do today.

Today `loadNews` fills the time field with one value. It parses `newsItem.startTime` with the pattern "yyyy-MM-dd HH:mm:ss" and formats it back with "yyyy-MM-dd", so every item shows only its start date. Plain news has only a publishing time, so that is enough there. A campaign item with type 1 and flag "1" is different. `onClick` also reads `newsItem.endTime`, and registration is refused after that moment. The end of the window therefore decides what the user can do, but it never appears on screen. The only way to learn that a campaign is over is to read the toast from a click on the button.

The button itself is the second gap. For a campaign item, `loadNews` makes the button visible, builds `intent` to the target screen and calls `performClick` at once. If the user is logged in and the end has passed, `onClick` shows `register_end_activity` and returns, and the button stays enabled. Each later tap runs the same check and shows the same toast again. A campaign that has ended cannot become open again, so a disabled button tells the user more.

I want the start/end comparison in one place, because the time field, the opening state of the button and `onClick` all depend on it. I plan a small private method, `getWindowState(Date)`. It returns one of three int constants: not started, open or ended. The comparisons stay exactly as they are today. `now.before(start)` means not started, `now.after(end)` means ended, and anything else is open. A moment equal to the start or to the end still counts as open. `onClick` then switches on that result and shows the same two toasts and starts the same registration as before. I will reword the comment there about equal bounds so it describes the helper.

The two date patterns are currently written out literally in three places. Once the helpers use them, named constants are the tidier choice. The constants keep the same strings, so nothing parses or formats differently. A second helper formats one stored time string as a plain date. A third builds the window text from the start date and the end date, joined with " ~ ".

The time field keeps its current behaviour for everything except campaign items. I gate the range on type 1 and flag "1" together, not on type alone, through a small `isRegistrable` check. The registration code only relies on `endTime` for type 1 items with flag "1". A type 1 item with another flag hides its button and never reads `endTime`, so it may not carry a usable end. Formatting a missing end there could fail where today nothing fails. For those items and for plain news, the field still shows only the start date.

For the button, I put the new step right after `performClick` in the flag "1" branch. The opening click still runs first, so the user gets the same feedback as now. A logged-in user sees the toast, and a user who is not logged in is sent to `requestLogin` with 1. After that, if `getWindowState(new Date())` reports the window has ended, the button is disabled. I check only the ended state. A campaign that has not started may open while the screen is still in front of the user, so that button must stay usable.

I considered disabling the button before the opening click instead, skipping the click for ended campaigns. That would drop the toast the user sees today when opening an ended campaign. It might also change what code that opens the screen for such an item observes. Running the click first and disabling afterwards keeps the existing notice and only removes the repeats.

Here is an example. Take an item with type 1, flag "1", startTime "2015-03-01 09:00:00" and endTime "2015-03-10 18:00:00". Today the time field reads "2015-03-01". With the change it reads "2015-03-01 ~ 2015-03-10". Suppose a logged-in user opens the screen on 2015-03-12. Today the `register_end_activity` toast appears and the button stays enabled, so every tap repeats it. With the change the same toast appears once and the button is then disabled. On 2015-02-20 the `register_unstart_activity` toast appears and the button stays enabled in both versions. On 2015-03-05 the intent is started and the screen finishes in both versions, and the extra window check afterwards only touches a finishing screen.

A user who is not logged in and opens the ended campaign above still goes to `requestLogin`, as before. With the change the button behind it is also disabled, because the window check does not depend on login. That is intended. Logging in cannot make an ended campaign open.

There are a few edges to consider. The window is checked once more right after the click, so a campaign could end in the instant between the two checks. In that case the button is disabled on a screen that has just started registration and finished, which is harmless. Items whose flag is not "1" keep their button hidden and their single date, and in `loadNews` plain news reaches only `isRegistrable` and `formatDay` of the new code. Instances created from the list screen pass the item under "intent_key_news", and that key is not touched.

The header comment at the top of the class says the screen shows the date part of the start time. That becomes false for campaign items, so I will extend it to mention the start–end dates and the disabled button after an ended window. The comment in `loadNews` says only the date is shown, and I will fix it the same way.

A test should pin down several things. A campaign item shows both dates with " ~ ". A type 1 item with another flag, and plain news, still show the single start date. A logged-in user on a campaign that has not started sees the unstarted toast, the screen stays open and the button stays enabled. On an ended campaign the ended toast appears, the screen stays open and the button becomes disabled. For each campaign, the existing early and late cases should still get the same toast and keep the screen open as they do now. The late case should also now find the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item handed over in the intent extra "intent_key_news": its title, content and
- * the date part of its start time. For an item of type 1 with flag "1" it shows the action button,
- * prepares an intent to ShareActivity and clicks the button at once. The click checks that the
- * user is logged in and that the current time is inside the item's start–end window before
- * forwarding the item and closing this screen; otherwise it shows a toast or asks for login.
+ * the date part of its start time, or, for an item of type 1 with flag "1", the dates of its
+ * start–end window. For such an item it shows the action button, prepares an intent to
+ * ShareActivity and clicks the button at once. The click checks that the user is logged in and
+ * that the current time is inside the item's start–end window before forwarding the item and
+ * closing this screen; otherwise it shows a toast or asks for login. After that first click the
+ * button is disabled if the window has already ended.
  */
 package cn.cq.besttone.app.hskp.activity;
 
@@ -32,6 +34,21 @@
 
     private static final String TAG = NewsActivity.class.getSimpleName();
 
+    /** Pattern of the startTime and endTime strings of a news item */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern used to show dates on this screen */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /** The campaign has not started yet */
+    private static final int WINDOW_UNSTARTED = -1;
+
+    /** The campaign is open for registration */
+    private static final int WINDOW_OPEN = 0;
+
+    /** The campaign has ended */
+    private static final int WINDOW_ENDED = 1;
+
     private TextView titleText;
 
     private TextView contentText;
@@ -61,6 +78,42 @@
         return target;
     }
 
+    /**
+     * Whether the item is a campaign that can be registered for: type 1 with flag "1".
+     */
+    private boolean isRegistrable() {
+        return newsItem.type == 1 && "1".equals(newsItem.flag);
+    }
+
+    /**
+     * Tells where the given time lies relative to the item's start–end window. A time equal to
+     * the start is not before it and a time equal to the end is not after it, so both edges
+     * count as open.
+     */
+    private int getWindowState(Date now) {
+        if (now.before(DateUtil.parse(newsItem.startTime, PATTERN_DATE_TIME))) {
+            return WINDOW_UNSTARTED;
+        }
+        if (now.after(DateUtil.parse(newsItem.endTime, PATTERN_DATE_TIME))) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Re-formats a stored date-time string as its date part only.
+     */
+    private String formatDay(String dateTime) {
+        return DateUtil.formatDate(DateUtil.parse(dateTime, PATTERN_DATE_TIME), PATTERN_DATE);
+    }
+
+    /**
+     * Formats the item's window as "start date ~ end date".
+     */
+    private String formatWindow() {
+        return formatDay(newsItem.startTime) + " ~ " + formatDay(newsItem.endTime);
+    }
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.news_title);
         contentText = (TextView) findViewById(R.id.news_content);
@@ -70,18 +123,20 @@
     }
 
     private void loadNews() {
-        // The item is expected under the same key NewsListActivity uses; the start time below is
-        // parsed with yyyy-MM-dd HH:mm:ss and re-formatted as yyyy-MM-dd, so only the date is
-        // shown.
+        // The item is expected under the same key NewsListActivity uses; the times below are
+        // parsed with yyyy-MM-dd HH:mm:ss and re-formatted as yyyy-MM-dd, so only dates are
+        // shown: the start date, or start and end dates for a campaign that can be registered for.
         newsItem = (NewsItem) getIntent().getSerializableExtra("intent_key_news");
         //显示标题
         titleText.setText(newsItem.title);
         // 显示内容
         contentText.setText(newsItem.content);
-        // 显示发布时间
-        timeText.setText(DateUtil.formatDate(DateUtil.parse(newsItem.startTime,
-                        "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd")
-        );
+        // 显示发布时间；可报名的活动显示起止日期
+        if (isRegistrable()) {
+            timeText.setText(formatWindow());
+        } else {
+            timeText.setText(formatDay(newsItem.startTime));
+        }
 
         // Must be read before the performClick below, because onClick runs synchronously and uses
         // the session.
@@ -96,6 +151,11 @@
         		actionButton.setVisibility(View.VISIBLE);
                 intent = new Intent(context, getTargetClass(newsItem.type));
             	actionButton.performClick();
+            	// An ended campaign can never open again; after the notice above the button is
+            	// disabled so taps do not repeat the same toast.
+            	if (getWindowState(new Date()) == WINDOW_ENDED) {
+            		actionButton.setEnabled(false);
+            	}
         	} else {
         		actionButton.setVisibility(View.GONE);
         	}
@@ -124,17 +184,14 @@
                     // 用户已经登录
                     // 先判断活动是否已经开始
                     Date now = new Date();
-                    // Both bounds use the same pattern; a time equal to the start is not before it
-                    // and a time equal to the end is not after it, so both edges allow
-                    // registration.
-                    if (now.before(
-                            DateUtil.parse(newsItem.startTime, "yyyy-MM-dd HH:mm:ss"))) {
+                    // The window check treats a time equal to the start or to the end as open,
+                    // so both edges allow registration.
+                    int windowState = getWindowState(now);
+                    if (windowState == WINDOW_UNSTARTED) {
                         // 活动还没有开始
                         Toast.makeText(context, R.string.register_unstart_activity,
                                 Toast.LENGTH_SHORT).show();
-                    } else if (now.after(
-                            DateUtil.parse(newsItem.endTime, "yyyy-MM-dd HH:mm:ss"))
-                    ) {
+                    } else if (windowState == WINDOW_ENDED) {
                         Toast.makeText(context, R.string.register_end_activity,
                                 Toast.LENGTH_SHORT).show();
                     } else {
